The MRAID full-screen container keeps its coroutine work running for as long as it is attached, even when its window is hidden. If the user backgrounds the app or another activity covers the ad, the block launched on attach keeps going and the ad's web view is never paused. The screen should stop that work and pause the web view while its window is not visible. It should restart the work and resume the web view when the window is shown again. Attach and detach must still start and stop the work as they do today.

Today the screen's lifecycle has only two states. onAttachedToWindow builds a new ViewScope from a fresh job and the stored dispatcher, then launches a SuspendBlock bound to this view. onDetachedFromWindow cancels that scope and sets it back to null. Nothing in between reacts to the window itself. A FrameLayout that is attached but sits in a stopped activity, or under another window, still owns a live scope. Whatever the launched block does keeps running, whether that is collecting ad state, driving the container or talking to the web view.

This is a real gap for an MRAID ad. The screen is built for an MraidActivity and holds the WebView that renders the creative. When that activity goes to the background, the view is normally not detached. The window is only marked invisible, so the detach path that would stop the work never runs. The web view is not told either: WebView.onPause is never called here, so the creative keeps animating in a window nobody can see. Probably nothing else in the activity covers this for the screen's own scope, because the scope is private to this class.

What I want is a third state, attached but hidden. In that state the scope is gone and the web view is paused. Returning to visible starts a new scope and resumes the web view. Detaching still clears everything, as it does now.

The framework already gives a hook that matches this exactly: onWindowVisibilityChanged. It fires when the window containing the view changes between VISIBLE, INVISIBLE and GONE, and that is the signal I need. I considered onVisibilityChanged as well. That one tracks the view's own visibility and its ancestors', not whether the activity window is on screen, so it would miss the backgrounding case, which is the one that matters. I also considered pausing from the activity, but the scope is private to the screen. The view is the only place that can restart it without adding new plumbing.

Restarting the block on each return to visible is safe for the same reason attach is safe today. The class already builds a new scope and relaunches the same SuspendBlock(this, null, 19) on every attach. The existing comment says this explicitly: a later attach builds a new scope instead of reusing a cancelled one. The block is therefore already written to run more than once over the view's life. I am only adding more start points that follow the same rule.

To keep this clean I move the scope creation and cancellation into a private start helper and a private stop helper. Both attach/detach and the visibility callback call them. The stop helper keeps the current behaviour unchanged: a null scope skips the cancel, and the field is cleared after cancelling. The start helper gets one new guard: if a scope already exists, it does nothing. That guard matters because of callback order. As I understand the platform, right after onAttachedToWindow it also delivers onWindowVisibilityChanged with the current window visibility whenever that is not GONE. Without the guard, a normal attach into a visible window would create two scopes and launch the block twice, and the first scope would leak because its reference gets overwritten.

On attach I check getWindowVisibility() instead of starting blindly. The view can be attached into a window that is already hidden, for example an activity created behind another one. In that case no scope should start until the window becomes visible. Once attached, getWindowVisibility reports the real window visibility, so the check is meaningful at that point.

I add a private attachedToWindow flag that is set on attach and cleared on detach. The visibility handler ignores changes while the flag is false, which leaves attach and detach as the only authority while the view is not in a window. The detach order also works: the platform probably sends a GONE visibility just before onDetachedFromWindow. The handler then stops the scope and pauses the web view. The detach itself finds no scope to cancel and resumes the web view.

That resume on detach is deliberate. The WebView is a public field that other code can probably take and re-parent elsewhere, for example into another MRAID container. If it left this screen while paused by it, nothing would ever resume it. So I track whether this screen paused the web view, using a second private flag. I resume only in that case, and always on detach. The flag also prevents double pause and resume calls when the window flips between INVISIBLE and GONE, and it stops the screen from resuming a web view that someone else paused.

Two examples. In the first, the view is attached to a visible window and the app is sent to the background, so the window visibility becomes View.GONE (8). Under the present lines the scope from the attach stays live, the SuspendBlock keeps running and the web view is never paused. Under the new lines, the visibility handler sees attachedToWindow is true and visibility is not VISIBLE. It cancels the scope, sets it to null, calls webView.onPause() and records the pause. When the user returns, the visibility becomes View.VISIBLE (0). The handler clears the flag, calls webView.onResume() and launches a new scope with a new SuspendBlock.

The second example is an attach into a window that is already INVISIBLE (4). Today a scope starts immediately. With the new lines getWindowVisibility() is 4, so nothing starts until a later VISIBLE callback arrives, and the web view stays unpaused by this screen until it is actually hidden by a change.

Callers notice only two things. The launched work now pauses while the window is hidden, and the web view receives onPause and onResume around those periods. Nothing public changes: the tag and content description "MraidAdContainerScreen" stay, as do the constructor, touch dispatch and the container layer setup. The uses only rely on that tag string. I also need to fix the comments that the change makes false: the class header, which says each attach creates the scope and each detach cancels it, and the scope field's note that every attach replaces it with a new scope.

A test should pin down several behaviours. Attach into a visible window followed by the usual VISIBLE callback yields exactly one launch. A GONE or INVISIBLE change while attached cancels the scope and pauses the web view once. A return to VISIBLE resumes the web view and launches again. Detaching while hidden leaves the web view resumed and the scope null. A visibility change delivered while detached starts nothing.

@@ -2,10 +2,11 @@
  * A full-screen black FrameLayout, built for an MraidActivity, that hosts an AdContainerLayer and
  * ties a coroutine scope to its window attachment. The constructor stores the ad content, web
  * view, session and handlers, derives defaultModeState from mode and adds the container layer.
- * Each attach creates a fresh scope on the stored UI dispatcher and launches a SuspendBlock bound
- * to this view. Each detach cancels that scope and drops it, so work started while attached stops
- * when the view leaves the window. Touches are reported to DetectTouchUtils before normal
- * dispatch.
+ * Whenever the view is attached to a visible window it creates a fresh scope on the stored UI
+ * dispatcher and launches a SuspendBlock bound to this view. Hiding the window or detaching the
+ * view cancels that scope and drops it, so work stops while the ad cannot be seen; hiding the
+ * window also pauses the web view until the window is shown again or the view is detached.
+ * Touches are reported to DetectTouchUtils before normal dispatch.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -41,8 +42,8 @@
 public final class MraidAdContainerScreen extends FrameLayout {
     public View contentView;
     /**
-     * Non-null only between onAttachedToWindow and onDetachedFromWindow; every attach replaces it
-     * with a new scope.
+     * Non-null only while the view is attached to a window that is visible; hiding the window or
+     * detaching cancels it, and every return to a visible, attached window creates a new scope.
      */
     private ViewScope scope;
     public AdState adState;
@@ -55,6 +56,10 @@
     public final AdRenderOptions renderOptions;
     public final ServiceRegistry serviceRegistry;
     private UiDispatcher dispatcher;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** True while webView is paused because this view's window was hidden. */
+    private boolean webViewPausedByScreen;
     /**
      * True exactly when the constructor's mode was 0; any other value, such as 1, starts it at
      * false.
@@ -72,24 +77,40 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        ViewScope currentScope = this.scope;
-        // A detach with no scope, for example before any attach, skips the cancel.
-        if (currentScope != null) {
-            CoroutineSupport.cancel(currentScope, null);
-        }
-        // Cleared after cancelling so that a later attach builds a new scope instead of reusing a
-        // cancelled one.
-        this.scope = null;
+        this.attachedToWindow = false;
+        // A detach with no scope, for example before any attach or after the window was hidden,
+        // skips the cancel inside stopScope.
+        stopScope();
+        // The web view may move to another container, so it must not stay paused by this view.
+        resumeWebViewIfPaused();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new job joined with the stored dispatcher gives each attachment its own cancellable
-        // scope; the constructor sets dispatcher, so it is ready before any attach.
-        this.scope = CoroutineSupport.newScope(CoroutineContext.Element.DefaultImpls.f(CoroutineSupport.newJob(), this.dispatcher));
-        CoroutineSupport.launch(this.scope, null, new SuspendBlock(this, null, 19), 3);
+        this.attachedToWindow = true;
+        // The window can already be hidden at attach time, for example when the activity is
+        // created behind another one; the scope then waits until the window becomes visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startScope();
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Changes that arrive while detached are ignored; attach and detach decide in that case.
+        if (!this.attachedToWindow) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeWebViewIfPaused();
+            startScope();
+        } else {
+            stopScope();
+            pauseWebView();
+        }
     }
 
     public MraidAdContainerScreen(MraidActivity activity, AdContent adContent, WebView webView, int mode, AdSession adSession, ServiceProvider serviceProvider, Function10 adEventHandler, AdRenderOptions renderOptions, Function5 firstLayout, Function5 secondLayout, ServiceRegistry serviceRegistry) {
@@ -120,4 +141,41 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void startScope() {
+        // A running scope is kept, so the visibility change that follows an attach does not
+        // launch the block a second time.
+        if (this.scope != null) {
+            return;
+        }
+        // A new job joined with the stored dispatcher gives each run its own cancellable scope;
+        // the constructor sets dispatcher, so it is ready before any attach.
+        this.scope = CoroutineSupport.newScope(CoroutineContext.Element.DefaultImpls.f(CoroutineSupport.newJob(), this.dispatcher));
+        CoroutineSupport.launch(this.scope, null, new SuspendBlock(this, null, 19), 3);
+    }
+
+    private void stopScope() {
+        ViewScope currentScope = this.scope;
+        if (currentScope != null) {
+            CoroutineSupport.cancel(currentScope, null);
+        }
+        // Cleared after cancelling so that the next start builds a new scope instead of reusing a
+        // cancelled one.
+        this.scope = null;
+    }
+
+    private void pauseWebView() {
+        if (!this.webViewPausedByScreen) {
+            this.webView.onPause();
+            this.webViewPausedByScreen = true;
+        }
+    }
+
+    private void resumeWebViewIfPaused() {
+        // Only a pause made by this view is undone, so a pause made elsewhere is left alone.
+        if (this.webViewPausedByScreen) {
+            this.webViewPausedByScreen = false;
+            this.webView.onResume();
+        }
+    }
 }
